The CT-e test helpers answer every message box by setting it to OK. A test therefore cannot answer No to a confirmation, or Cancel, so the paths behind a refusal can never be exercised. Boxes built with their own button labels are not confirmed at all: they come back as closed, though the helper claims to confirm every box. Tests should be able to pick, by the box's message, which button answers it. When no choice is given, the first button should be pressed on every kind of box. A choice naming a button the box lacks should fail the test rather than hang it.

Today `responder` starts a daemon thread that polls `Window.getWindows()` every 50 ms and looks through each showing window with `procurar`. The second time it sees a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, it records `String.valueOf(painel.getMessage())` and calls `painel.setValue(JOptionPane.OK_OPTION)`. That one line is the whole answering policy. Every box, whatever it asks, gets the integer 0.

For a plain message box or a Yes/No box the integer 0 is fine, because `OK_OPTION` and `YES_OPTION` are both 0. Two things are wrong, though.

First, the test has no say. The CT-e screens and the situation dialog ask questions, and the branch taken on a refusal is code that no test can reach. With only OK available, a test can check that a cancellation goes through. It cannot check that declining the confirmation leaves the CT-e untouched.

Second, `showOptionDialog` with its own options array does not compare the value against integers. It looks for the option in the array that equals the value, and if none matches it returns `CLOSED_OPTION`. So a box with buttons labelled, say, "Sim" and "Não" receives `Integer 0`, matches nothing and returns -1. The screen then reacts as if the user had closed the window. The file header says the helper "confirms every JOptionPane", and for those boxes it does not.

What I want is a small functional interface the test passes in, which maps the box's message to a button position. I chose the button position over the raw value `setValue` needs, because a test writer thinks in terms of "the second button". The value behind that button differs between box kinds, and that detail belongs in one place in the helper.

The mapping is the subtle part, so it goes in its own static method next to `procurar`. When the box has an options array, position n means `opcoes[n]`, which `showOptionDialog` turns back into n. Without an array, the buttons come from the option type. `DEFAULT_OPTION` has one button, Yes/No and OK/Cancel have two, and Yes/No/Cancel has three. For Yes/No and Yes/No/Cancel the position equals the result constant: 0 is YES, 1 is NO and 2 is CANCEL. OK/Cancel is the exception, because its second button is Cancel, which carries `CANCEL_OPTION`, which is 2 and not 1. The method returns `CANCEL_OPTION` for that one case and the position as an `Integer` otherwise.

A position outside the box's buttons must not silently become some other answer. I thought about only recording it, but the poller runs on its own thread, and an exception thrown there would just kill the thread. The action would then block forever on a modal box nobody answers.

So the mapping throws `IllegalArgumentException`, and the poller catches any `RuntimeException` from the choice or the mapping. That also covers an escolha that itself throws. In that case it records the message and the reason in a second concurrent list and sets `CLOSED_OPTION`, so the show call returns and the action can finish. After the `finally` has interrupted the poller, `responder` throws `IllegalStateException` with those entries, on the test's own thread, where JUnit reports it. If the action itself throws, that exception propagates from the `finally` first and the recorded choice errors are not reported. I accept this, because the action's own failure is the more telling one.

`responder(Acao)` keeps its signature and delegates with a choice that always returns 0, so existing callers compile unchanged. For message boxes and every box without its own options, position 0 maps to `Integer 0`, exactly the value set today, so those callers get the same messages and the same results. The one visible difference is deliberate. A box with its own options now gets its first option and returns 0 where it used to return `CLOSED_OPTION`. That is what the documented "confirms every box" meant, and the task states it.

`executar` gets a matching overload that takes the choice, because the situation dialog is always driven through `executar` and needs the same control. For convenience I add three factories. `confirmar()` is the default. `quando(trecho, botao)` presses a given button on boxes whose message contains an excerpt, and the first button on the rest. `emOrdem(int...)` answers boxes in the order they appear and falls back to the first button when the list runs out. `emOrdem` keeps a counter in an `AtomicInteger`, because the choice is called from the polling thread and not the test's thread. It clones the array so that a caller who reuses it cannot change the sequence mid-run. The new import for `AtomicInteger` comes with this.

Here are two concrete cases. Take `showConfirmDialog(null, "Deseja cancelar?", "", YES_NO_OPTION)` answered under `quando("Deseja", 1)`. Today it would return 0 (YES). Under the new lines the choice yields 1, the option type is Yes/No with two buttons, and the value is `Integer 1`, so the call returns `NO_OPTION`. The message list holds "Deseja cancelar?", as before.

The second case is `showOptionDialog` with options `{"Sim", "Não"}` under plain `responder(acao)`. Today it returns -1. Now the choice is 0, the options array has two entries, and the value set is "Sim", so the call returns 0. An OK/Cancel box answered with 1 gets `CANCEL_OPTION` (2), which is what the real Cancel button produces.

There are some edge cases. A negative position is rejected like one past the end. An empty options array has no buttons, so even position 0 fails loudly instead of returning closed. Input boxes are outside this change: their answer is the input value, not a button, and they behave as they do today.

The header comment and the comment on `setValue` currently say the box is confirmed and the show call returns OK. I rewrite both to describe the chosen button. A test of the helper itself should pin down the following. A Yes/No box answered with 1 returns `NO_OPTION`. An OK/Cancel box answered with 1 returns `CANCEL_OPTION`. A custom-options box answered by default returns 0. `emOrdem(1)` answers only the first of two boxes with No. A choice of 5 on a Yes/No box makes `responder` throw instead of hanging. In every case the message list keeps its order and content.

@@ -3,9 +3,10 @@
  * and loads a throwaway certificate, so it must run before novoCte, which reads the company from
  * that session. criarCliente and removerCliente create and delete the parties, and campo reaches a
  * screen's private components by reflection. responder, with procurar, watches the open windows
- * from a second thread and confirms every JOptionPane while the action blocks, collecting the
- * messages. The session lives in static fields, so it is built once per JVM and reused by every
- * test class.
+ * from a second thread and answers every JOptionPane while the action blocks, collecting the
+ * messages. Each box is confirmed with its first button unless the test passes an Escolha that
+ * picks another one by the box's message, such as the No of a confirmation. The session lives in
+ * static fields, so it is built once per JVM and reused by every test class.
  */
 package visao;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -146,13 +148,62 @@
         void executar() throws Exception;
     }
 
+    /**
+     * Which button answers a message box, by its position among the buttons the box shows: 0 is
+     * the first (OK, Yes or the first of the box's own options), 1 the second (No, or Cancel in an
+     * OK/Cancel box), 2 the third (Cancel in a Yes/No/Cancel box).
+     */
+    public interface Escolha {
+        int botao(String mensagem);
+    }
+
+    /** Confirms every box with its first button, as responder(Acao) does. */
+    public static Escolha confirmar() {
+        return mensagem -> 0;
+    }
+
+    /**
+     * Presses the given button on every box whose message contains the excerpt, and the first
+     * button on the others.
+     */
+    public static Escolha quando(String trecho, int botao) {
+        return mensagem -> mensagem.contains(trecho) ? botao : 0;
+    }
+
+    /**
+     * Answers the boxes in the order they appear with the given buttons; boxes beyond the list get
+     * the first button.
+     */
+    public static Escolha emOrdem(int... botoes) {
+        // The choice is called from the polling thread, hence the atomic counter; the copy keeps a
+        // caller's later changes to the array out of the sequence.
+        int[] copia = botoes.clone();
+        AtomicInteger proximo = new AtomicInteger();
+        return mensagem -> {
+            int i = proximo.getAndIncrement();
+            return i < copia.length ? copia[i] : 0;
+        };
+    }
+
     /** Runs the action confirming every message box; returns the messages shown. */
     public static List<String> responder(Acao acao) throws Exception {
+        return responder(acao, confirmar());
+    }
+
+    /**
+     * Runs the action answering every message box with the button the escolha picks for its
+     * message; returns the messages shown. A button the box does not have closes the box and makes
+     * this call fail once the action returns.
+     */
+    public static List<String> responder(Acao acao, Escolha escolha) throws Exception {
         // The list is written by the polling thread and read by the caller after the action, hence
         // a concurrent list.
         List<String> mensagens = new CopyOnWriteArrayList<>();
         // The set compares boxes by identity and is touched only by the polling thread.
         java.util.Set<JOptionPane> vistos = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        // Choices that could not be applied are recorded here by the polling thread and reported by
+        // the caller after the action.
+        List<String> erros = new CopyOnWriteArrayList<>();
         Thread respondedor = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
@@ -161,10 +212,20 @@
                     JOptionPane painel = w.isShowing() ? procurar(w) : null;
                     // answered on the second sighting, once the box has finished showing
                     if (painel != null && painel.getValue() == JOptionPane.UNINITIALIZED_VALUE && !vistos.add(painel)) {
-                        mensagens.add(String.valueOf(painel.getMessage()));
+                        String mensagem = String.valueOf(painel.getMessage());
+                        mensagens.add(mensagem);
+                        Object valor;
+                        try {
+                            valor = valorDoBotao(painel, escolha.botao(mensagem));
+                        } catch (RuntimeException e) {
+                            // A failed choice still closes the box, so the blocked show call
+                            // returns and the caller can report the failure after the action.
+                            erros.add(mensagem + ": " + e.getMessage());
+                            valor = JOptionPane.CLOSED_OPTION;
+                        }
                         // Setting the value closes the dialog JOptionPane built for the box and
-                        // makes the blocked show call return OK.
-                        painel.setValue(JOptionPane.OK_OPTION);
+                        // makes the blocked show call return the chosen button.
+                        painel.setValue(valor);
                     }
                 }
                 try {
@@ -188,6 +249,10 @@
             // The poller is interrupted even when the action throws, so no answering thread
             // outlives the call.
             respondedor.interrupt();
+        }
+        // A wrong choice fails the call here, on the test's thread, where the test sees it.
+        if (!erros.isEmpty()) {
+            throw new IllegalStateException("message boxes not answered as chosen: " + erros);
         }
         return mensagens;
     }
@@ -337,6 +402,46 @@
         return responder(() -> fabrica.get().setVisible(true));
     }
 
+    /** As executar(fabrica), answering each box with the button the escolha picks. */
+    public static List<String> executar(java.util.function.Supplier<JDialog> fabrica, Escolha escolha) throws Exception {
+        return responder(() -> fabrica.get().setVisible(true), escolha);
+    }
+
+    /**
+     * The value that pressing the button at the given position sets on the box. Throws
+     * IllegalArgumentException when the box has no such button.
+     */
+    static Object valorDoBotao(JOptionPane painel, int botao) {
+        Object[] opcoes = painel.getOptions();
+        if (opcoes != null) {
+            // A box with its own options returns the position of the option equal to the value.
+            if (botao < 0 || botao >= opcoes.length) {
+                throw new IllegalArgumentException("the box has " + opcoes.length + " buttons, not button " + botao);
+            }
+            return opcoes[botao];
+        }
+        int quantidade;
+        switch (painel.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+            case JOptionPane.OK_CANCEL_OPTION:
+                quantidade = 2;
+                break;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                quantidade = 3;
+                break;
+            default:
+                quantidade = 1;
+        }
+        if (botao < 0 || botao >= quantidade) {
+            throw new IllegalArgumentException("the box has " + quantidade + " buttons, not button " + botao);
+        }
+        // Cancel is the second button of an OK/Cancel box but carries CANCEL_OPTION, not 1.
+        if (painel.getOptionType() == JOptionPane.OK_CANCEL_OPTION && botao == 1) {
+            return JOptionPane.CANCEL_OPTION;
+        }
+        return botao;
+    }
+
     /**
      * Searches depth first through the component tree and returns the first JOptionPane found, or
      * null when there is none.
